The back-key tests in the main tab frame test cover too little. Today they only press back on the first tab of a freshly started frame. Nothing checks three things: that the press which exits does not warn again, that a late second press starts a new two-second window so a prompt third press does exit, and that back leaves the app the same way from every one of the six tabs. A user may press back from any tab, so that path should be pinned down too. Please extend the back-key cases, and keep the file's header description accurate.

The back-key part of the test class has two cases, and both start the frame with App.startMainTabFrame(0) and press back without touching the tabs. The first sends two back presses in quick succession and checks the toast text "再按一次退出" and the exit counter going from 0 to 1. The second sends one press, sleeps 2100 ms, sends another, and checks that nothing exited and that two toasts were shown. The class comment says it covers jobs 3 and 4, the six bottom tabs and leaving the app with back, but the two jobs are tested separately and never together.

That leaves three gaps. First, the quick double press checks the exit but not the toast count, so a frame that warned on the exiting press as well would still pass. Second, the late-press case stops at "no exit". The point of the two-second rule is that the late press counts as a new first press. If the frame never refreshed its remembered time, every later press would warn forever and the current test would not notice. Third, the back key is only exercised with the first tab's activity showing. Each tab hosts an ActivityGroup whose child screen lives inside the frame's window, so a back press might probably be routed to the child activity rather than handled by the frame. That is exactly the case a user meets after switching tabs.

For the quick double press I add one assertion after the exit: ShadowToast.shownToastCount() is still 1. Under the present expectation a frame that showed the toast twice and exited would pass. With this check it fails.

For the late press I keep every existing assertion. I also check that the latest toast is still "再按一次退出", then send a third press straight away and expect TestApplication.exits to be 1, with the toast count still 2. As a worked example, the presses go at time t, then at t plus 2100 ms, then at almost the same moment again. Today the test ends after the second press, with exits 0 and toasts 2. With the new lines the third press also runs and must give exits 1 and toasts 2, because the third press is well within two seconds of the second.

For the tabs I add a separate test rather than folding back presses into the existing tab loop. The loop there waits on each inner screen's failure view, and an exit in the middle of it would muddy what is being tested. The new test loops over the six tabs. On each pass it starts a fresh frame, clicks tab i through the RadioGroup found by R.id.main_tab, presses back once and expects the warning toast with the counter unchanged, then presses again and expects one more exit. The frame is fresh each time on purpose. After an exit, the frame's remembered press time is probably still recent, and reusing the frame would make the next first press exit at once. That would be a property of the implementation, not something this test should rest on. Because TestApplication.exits is only reset in setUp, the counter is cumulative across passes: on pass i it must be i after the first press and i plus 1 after the second. The loop bound is six, matching the six tab pairs in the first test.

The repeated new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) dispatch now appears in enough places that I put it in a small private helper, pressBack(frame), next to setUp. The cases I am rewriting use it. It needs no new import, since KeyEvent is already imported.

Edge cases: clicking any of the first five tabs starts that tab's inner screen, whose list load fails because no server runs. That happens asynchronously and has no bearing on the back key, so the new test does not wait on it. The toast list in ShadowToast is not reset between frames, so inside the loop I only check the latest toast text, never the count.

Finally, the header comment describes the back rule as exiting only on a second press within two seconds. I extend that sentence to say that this holds on any tab and that a late second press starts the two seconds over, so the description matches what the tests now pin down. Nothing else in the file changes. The tab-opening test, setUp and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the main tab frame. Each of the six bottom tabs opens its activity, and for five of them
- * an inner first screen. The back key exits only on a second press within two seconds. No server
+ * an inner first screen. The back key exits only on a second press within two seconds, on any
+ * tab, and a late second press starts the two seconds over. No server
  * is started here, so list loads fail, and each inner screen is expected to end on its failure
  * view. TestApplication.exits counts exits.
  */
@@ -51,6 +52,11 @@
         IOManager.mCacheDataDir = null;
     }
 
+    /** Sends one back-key press to the frame, as the hardware key would. */
+    private static void pressBack(MainTabFrame frame) {
+        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** With the stand-in server stopped, every list screen ends on its error view. */
     @Test
     public void eachTabOpensItsFirstScreen() {
@@ -89,26 +95,53 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainTabFrame frame = App.startMainTabFrame(0);
 
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(frame);
         // The first back press only shows the toast.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestApplication.exits);
 
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(frame);
         assertEquals(1, TestApplication.exits);
+        // The press that exits does not warn a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Back leaves the app the same way whichever of the six tabs is showing. */
+    @Test
+    public void backTwiceExitsFromEveryTab() {
+        for (int i = 0; i < 6; i++) {
+            // A fresh frame each time, so no earlier press counts towards the two seconds.
+            MainTabFrame frame = App.startMainTabFrame(0);
+            RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.main_tab);
+            tabs.getChildAt(i).performClick();
+
+            pressBack(frame);
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            // The exit counter is only reset in setUp, so it counts the earlier tabs' exits.
+            assertEquals(i, TestApplication.exits);
+
+            pressBack(frame);
+            assertEquals(i + 1, TestApplication.exits);
+        }
     }
 
     @Test
     public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
         MainTabFrame frame = App.startMainTabFrame(0);
 
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(frame);
         // Just over two seconds of wall time pass between the presses.
         Thread.sleep(2100);
-        frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(frame);
 
         assertEquals(0, TestApplication.exits);
         // Both presses warned and neither exited.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The late press started the two seconds over, so a prompt third press exits.
+        pressBack(frame);
+        assertEquals(1, TestApplication.exits);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
